Shutter cards on the dashboard forget the shutter's state far too easily. A card goes back to the grey picture with both arrows off whenever it is bound again: after scrolling, after a device reload, or when a holder is reused. It then stays that way until the next status broadcast, which may be a long time. The one-second mute after pressing open or close is also tied to the card, not the shutter. It is lost when the card is scrolled away and back, and it carries over to another shutter when the card is reused. Cards should show each shutter's last known state, and the mute should follow the shutter that was commanded.

Right now the live picture exists only in the view. When a broadcast arrives, `onStatusUpdated` applies it to the image and to the two arrows. Nothing keeps the status anywhere else. `bind` sets both arrows to inactive and loads `R.drawable.icon_shutter_grey`, and its comment says the row stays neutral "until the next status broadcast arrives". So every rebind throws away what the screen knew. That includes the `notifyDataSetChanged` that `setShutters` runs after each successful device load that finds at least one shutter. A reload of the device list therefore turns every visible shutter grey, even though the statuses were correct a moment earlier.

The mute after a button press has a similar problem. It is a `Date pauseUntil` field on `StatusUpdateBroadcastReceiver`, and `onViewAttachedToWindow` makes a fresh receiver each time, starting with `pauseUntil = new Date()`. Suppose the user presses open and scrolls the card off screen and back within the second. The new receiver is not paused, so the stale report the mute exists to block gets through. The pause also belongs to the holder, not the device. If the holder is rebound to another shutter during that second, broadcasts for the other shutter are muted for no reason.

Both problems have one cause: per-device state is stored in objects whose lifetime follows the views. The adapter outlives every holder and receiver, so that is where the state should be kept. I want two maps keyed by device id. `mLastStatuses` holds the last `DeviceStatus` received for each shutter. `mPausedUntil` holds the time until which that shutter's broadcasts are ignored. `ShutterViewHolder` is an inner class, so it can reach both maps and any adapter helper directly. The click listeners are anonymous classes inside it and can reach them the same way.

One alternative the code suggests is to keep the per-holder receivers and copy the pause from the old receiver to the new one on attach. That fixes the scroll case but still ties the pause to the holder, so a rebound holder inherits the wrong device's mute, and it does nothing about the grey reset. Another option is to replace the per-holder receivers with one receiver for the whole adapter, registered when the adapter attaches to its RecyclerView. That would be cleaner, but the section can be removed through `removeFromParent`, and I am not sure the detach callback reliably follows in that case. It would also change which objects are registered with `StatusUpdateService`. So I keep the register and unregister pattern on attach and detach exactly as it is. Only where the state lives changes.

The receiver becomes a plain forwarder. `onReceive` reads `ARG_DEVICE_ID` and `ARG_DEVICE_STATUS` as before and calls `viewHolder.onStatusUpdated(id, status)`. Its `pauseUntil` field and its `pauseUpdatesFor` method go away. The class is private and static, and its only callers are the two click listeners, which will call the adapter's own `pauseUpdatesFor(device, 1000)`. The holder keeps its `receiver` field and `getBroadcastReceiver`, because `onViewDetachedFromWindow` still needs them to unregister.

`onStatusUpdated` now does three things in order. It drops a null status, as it does today. It drops the broadcast if that device id is paused. Otherwise it stores the status in `mLastStatuses` under that id, and only after that does it check `deviceId.equals(device.getId())` and redraw. Every attached holder receives every broadcast, so each stores whatever arrives. Holders for other devices write the same value, which does no harm. This way a shutter's status is remembered while any card is on screen, not only while its own card is. When no card is attached there are no receivers, so nothing is cached in that window. That is acceptable: the row simply shows the last state seen.

A paused broadcast is neither shown nor stored. If it were stored, the stale report would come back the next time the row is bound, which defeats the mute. I keep the current comparison. `isPaused` returns true unless `new Date().after(pauseUntil)`, so a broadcast at exactly the limit time is still dropped, as today.

The drawing code moves into a private `showStatus(DeviceStatus)` on the holder. It keeps the check that the type's reader factory is `Device.StatusReaderFactory.SHUTTER` before the `ShutterReader` cast. `bind` still resets both arrows and the grey picture first. It then looks up `mLastStatuses.get(shutter.getId())` and, if there is an entry, calls `showStatus`. A device whose type is not SHUTTER keeps the grey picture even with a cached status, as it does today. A position that is neither OPEN nor CLOSE still leaves both arrows inactive.

Here is an example with the present code. Shutter "a" is displayed as OPEN, and the device load finishes again. `setShutters` calls `notifyDataSetChanged`, `bind` runs, and the card shows grey with no arrow until "a" reports again. With the new code, `bind` finds the cached status for "a" and shows the open picture with the open arrow activated at once.

Second example, for the pause. The user presses close on "a" at 5000 ms, scrolls away at 5300 and back at 5500, and a stale OPEN report for "a" arrives at 5700. Today the reattached holder has a new receiver whose limit is its creation time, so the OPEN report is applied. With the new code, `mPausedUntil` holds 6000 for "a". The report at 5700 is dropped and not cached, while one at 6001 is applied and cached.

Several comments have to follow the code. The class header says a press "mutes that receiver for one second", which becomes the device. The header should also say that the last status per device is kept. The comment in `bind` about staying grey until the next broadcast is no longer true. The comment in the open listener should say the pause is per device. The 5000/6000 example and the remark that `after()` is strict move with the logic into the adapter helpers. `java.util.HashMap` and `java.util.Map` need importing. `Date` remains in use.

Threading: the broadcasts are probably delivered on the main thread, like the clicks and the binding, so plain `HashMap` instances accessed only from that thread need no synchronisation. This still needs checking against how `StatusUpdateService` dispatches. I do not clear the caches when a load fails and `setShutters(null)` runs. A device's last status stays true whether or not the list loaded, and a later successful load benefits from it.

Callers see nothing new. The constructor `new ShutterDashboardAdapter(context)` and `loadData` are unchanged. Only private members and the private receiver class change shape.

A test should bind a holder, deliver a SHUTTER status for its id, rebind it, and check that the image and the activated arrow match the status instead of the grey defaults. Another should press open, detach and reattach the holder, deliver a status within the second, and check that the status is neither applied nor used on the next bind, while one delivered after the second is.

@@ -3,8 +3,9 @@
  * buttons and a picture that follows the shutter's live status. loadData starts the device loader,
  * and its callback passes the filtered list to setShutters, which either refreshes the list or
  * calls removeFromParent when nothing is left. Each attached view holder gets its own broadcast
- * receiver, and that receiver hands status broadcasts to the holder. A button press sends the
- * command and then mutes that receiver for one second.
+ * receiver, and that receiver hands status broadcasts to the holder. The adapter remembers the
+ * last status received for each device, so a rebound card shows it at once. A button press sends
+ * the command and then mutes status broadcasts for that device for one second.
  */
 package com.sollevia.edisio.adapter;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShutterDashboardAdapter extends MainActivity.SectionDashboardAdapter {
 
@@ -51,6 +54,17 @@
      * rows.
      */
     private List<Device> mShutters;
+    /**
+     * Last status received for each device id, so a rebound or reloaded row shows the shutter's
+     * known state instead of the neutral grey picture.
+     */
+    private final Map<String, DeviceStatus> mLastStatuses = new HashMap<>();
+    /**
+     * For each device id, the time until which its status broadcasts are ignored after a button
+     * press. Kept here rather than in a receiver, so the pause survives a detach and reattach and
+     * stays with the device when a holder is rebound to another one.
+     */
+    private final Map<String, Date> mPausedUntil = new HashMap<>();
 
     public ShutterDashboardAdapter(Activity activity) {
         mActivity = activity;
@@ -91,6 +105,19 @@
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    private void pauseUpdatesFor(Device device, long delay) {
+        final Date now = new Date();
+        // A click at time 5000 ms sets the limit to 6000 ms. A broadcast at 5999 ms is dropped
+        // and one at 6001 ms is delivered.
+        mPausedUntil.put(device.getId(), new Date(now.getTime() + delay));
+    }
+
+    private boolean isPaused(String deviceId) {
+        final Date pauseUntil = mPausedUntil.get(deviceId);
+        // after() is strict, so a broadcast with the exact limit time is still dropped.
+        return pauseUntil != null && !new Date().after(pauseUntil);
     }
 
     private void launchDeviceDetailActivity(Device device) {
@@ -169,10 +196,10 @@
                     // With no task manager the command is not sent, and updates are not paused.
                     if (asyncTaskManager != null) {
                         asyncTaskManager.newTask(EasylinkProvider.sendCmd(device, Device.Command.SHUTTER_OPEN), null);
-                        // Status broadcasts are ignored for the next second, so the arrows and
-                        // picture are not reset by a status report sent before the command took
-                        // effect.
-                        receiver.pauseUpdatesFor(1000);
+                        // Status broadcasts for this device are ignored for the next second, so
+                        // the arrows and picture are not reset by a status report sent before the
+                        // command took effect.
+                        pauseUpdatesFor(device, 1000);
                     }
                 }
             });
@@ -184,7 +211,7 @@
                     AsyncTaskManager asyncTaskManager = ((AsyncTaskManagerActivity) mActivity).getAsyncTaskManager();
                     if (asyncTaskManager != null) {
                         asyncTaskManager.newTask(EasylinkProvider.sendCmd(device, Device.Command.SHUTTER_CLOSE), null);
-                        receiver.pauseUpdatesFor(1000);
+                        pauseUpdatesFor(device, 1000);
                     }
                 }
             });
@@ -203,17 +230,36 @@
             device = shutter;
             name.setText(shutter.getName());
             // Holders are recycled, so the previous device's arrow states and picture are reset to
-            // neutral grey until the next status broadcast arrives.
+            // neutral grey, then replaced by this device's last known status if one was received.
             open.setActivated(false);
             close.setActivated(false);
             image.setImageResource(R.drawable.icon_shutter_grey);
+
+            final DeviceStatus lastStatus = mLastStatuses.get(shutter.getId());
+            if (lastStatus != null) {
+                showStatus(lastStatus);
+            }
         }
 
         public void onStatusUpdated(String deviceId, DeviceStatus status) {
-            // Broadcasts cover every device, so the holder acts only on its own id. It also needs
-            // a non-null status and the SHUTTER reader factory, which makes the ShutterReader cast
-            // below valid.
-            if (deviceId.equals(device.getId()) && status != null && device.getType().getStatusReaderFactory() == Device.StatusReaderFactory.SHUTTER) {
+            // A paused device's broadcast is neither shown nor remembered, so a report sent before
+            // the command took effect does not come back on the next bind.
+            if (status == null || isPaused(deviceId)) {
+                return;
+            }
+
+            // Broadcasts cover every device. Each one is remembered for later binds, but the
+            // holder redraws only for its own id.
+            mLastStatuses.put(deviceId, status);
+            if (deviceId.equals(device.getId())) {
+                showStatus(status);
+            }
+        }
+
+        private void showStatus(DeviceStatus status) {
+            // Only the SHUTTER reader factory makes the ShutterReader cast below valid; other
+            // types keep the neutral picture.
+            if (device.getType().getStatusReaderFactory() == Device.StatusReaderFactory.SHUTTER) {
                 final DeviceStatus.ShutterReader shutterReader = (DeviceStatus.ShutterReader) device.getType().getStatusReaderFactory().createReader(status);
                 image.setImageResource(shutterReader.getPositionDrawableResId());
 
@@ -236,33 +282,17 @@
     private static class StatusUpdateBroadcastReceiver extends BroadcastReceiver {
         private ShutterViewHolder viewHolder;
 
-        /**
-         * Starts at the moment of construction, so updates are accepted almost at once until a
-         * pause is set.
-         */
-        private Date pauseUntil = new Date();
-
         public StatusUpdateBroadcastReceiver(ShutterViewHolder viewHolder) {
             this.viewHolder = viewHolder;
         }
 
-        public void pauseUpdatesFor(long delay) {
-            Date now = new Date();
-            // A click at time 5000 ms sets the limit to 6000 ms. A broadcast at 5999 ms is dropped
-            // and one at 6001 ms is delivered.
-            pauseUntil.setTime(now.getTime() + delay);
-        }
-
         @Override
         public void onReceive(Context context, Intent intent) {
-            final Date now = new Date();
-
-            // after() is strict, so a broadcast with the exact limit time is still dropped.
-            if (now.after(pauseUntil)) {
-                final String id = intent.getStringExtra("ARG_DEVICE_ID");
-                final DeviceStatus status = intent.getParcelableExtra("ARG_DEVICE_STATUS");
-                viewHolder.onStatusUpdated(id, status);
-            }
+            // Pauses are kept per device by the adapter, so every broadcast is forwarded and the
+            // holder decides whether to drop it.
+            final String id = intent.getStringExtra("ARG_DEVICE_ID");
+            final DeviceStatus status = intent.getParcelableExtra("ARG_DEVICE_STATUS");
+            viewHolder.onStatusUpdated(id, status);
         }
     }
 }
